A method's security descriptor can only be asked about one policy type at a time, although the types are distinct bits. A caller interested in, say, "excluded or unchecked" has to chain separate checks. Let a caller ask in one question whether the type is among several given ones. Meaningless combinations should be rejected rather than quietly answered no, and the existing single-type checks must keep their answers.

The three policy type constants are 0x01, 0x02 and 0x04, so any set of them fits in a single int without ambiguity. Nothing makes use of that. The comment above them says that the is* methods and getPolicyTypeAsString compare by equality, and isChecked does exactly that against POLICY_TYPE_CHECKED. A question such as "does this method need no role check" therefore has to be written as isExcluded() || isUnchecked(), and a set of types held in a variable cannot be put to the descriptor at all.

I want one query, isAnyOf, that takes such a set. Loosening the existing checks into bit tests would be the wrong route: callers already branch on isUnchecked and its siblings, and a stored 0x06 would suddenly count as both unchecked and checked. A separate method leaves those answers alone. I build it from the three existing checks, each paired with the matching bit of the argument, instead of writing policyType & policyTypes. The short form would say yes for a stored 0x06 and an argument of 0x02, while isUnchecked says no for the same descriptor. Two queries on one object should not disagree like that.

Some values show the behaviour. With a stored type of 0x01, the chained isExcluded() || isUnchecked() gives true today, and isAnyOf(0x03) gives true as well. With a stored 0x04, both give false. With a stored 0x06, isAnyOf(0x02) gives false, in line with isUnchecked. A descriptor whose type is still 0 matches no bit, so any valid argument gives false, just as the single checks do.

The argument needs its own check. Zero names no type, and 0x08 names one that does not exist; answering false to either would hide a caller's mistake, which is unpleasant in code that decides on access. I compare the argument with a private mask of all three bits and throw IllegalArgumentException for zero or for any bit outside it, so 0x09 fails too even though it includes the excluded bit. That exception type fits because the fault lies in the argument and not in the state of the descriptor. The single types 0x01, 0x02 and 0x04 remain valid arguments and simply repeat the single checks.

The comment on the constants has to change with this, since a combined value now has one legitimate use. It should still warn that a combination is not recognized when it is set as the type, and say where a combination does belong. A test should pin down each stored type against all seven valid arguments, the unset descriptor, the stored 0x06 case, and the rejection of 0, 0x08 and 0x09. No existing caller has to move to the new query; it is purely additional.

@@ -14,14 +14,20 @@
 class MethodSecurityDescriptor {
 
     /**
-     * Each policy type is a distinct bit, but the is* methods and getPolicyTypeAsString compare by
-     * equality, so a combined value such as 0x06 is not recognized as either of its parts.
+     * Each policy type is a distinct bit, but the single-type is* methods and getPolicyTypeAsString
+     * compare by equality, so a combined value such as 0x06 is not recognized as either of its
+     * parts when it is set as the type. Combined values belong only in the argument of isAnyOf.
      */
     static final int POLICY_TYPE_EXCLUDED = 0x01;
 
     static final int POLICY_TYPE_UNCHECKED = 0x02;
 
     static final int POLICY_TYPE_CHECKED = 0x04;
+
+    /**
+     * All bits that isAnyOf accepts in its argument.
+     */
+    private static final int POLICY_TYPES_ALL = POLICY_TYPE_EXCLUDED | POLICY_TYPE_UNCHECKED | POLICY_TYPE_CHECKED;
 
     private static final String STRING_POLICY_TYPE_CHECKED = "checked";
 
@@ -64,6 +70,24 @@
         return policyType == POLICY_TYPE_CHECKED;
     }
 
+    /**
+     * Answers whether the policy type is one of the given types, which are combined with a
+     * bitwise or, for example POLICY_TYPE_EXCLUDED | POLICY_TYPE_UNCHECKED. As with the
+     * single-type checks, the result is false as long as no policy type has been set.
+     *
+     * @throws IllegalArgumentException if the argument names no type or has an unknown bit
+     */
+    boolean isAnyOf(int policyTypes) {
+        if (policyTypes == 0 || (policyTypes & ~POLICY_TYPES_ALL) != 0) {
+            throw new IllegalArgumentException("Illegal combination of policy types with value " + policyTypes + ". (JACC)");
+        }
+
+        // Built on the single-type checks so that both always agree on the stored type.
+        return (isExcluded() && (policyTypes & POLICY_TYPE_EXCLUDED) != 0)
+            || (isUnchecked() && (policyTypes & POLICY_TYPE_UNCHECKED) != 0)
+            || (isChecked() && (policyTypes & POLICY_TYPE_CHECKED) != 0);
+    }
+
     String getPolicyTypeAsString() {
         return getPolicyTypeAsString(policyType);
     }
